A coupon row does not look after its own quantities. When the remaining amount of a row changes, its "rest" text still shows the amount it was built with, so a list can display a wrong number unless every caller also rebuilds the text. Make the text follow the amount, while a text that a caller supplies itself keeps winning, as now. The row should also let callers move the use count up or down by one, never above the amount or below 1, and tell them beforehand whether a step is possible. Existing setters must keep accepting what they accept today.

The row holds two facts about the same quantity, a number and a sentence built from that number. Both are filled in the constructor from bean.getAmount(), and from then on they are independent. setCouponAmount assigns the number only, and its own comment admits that couponAmountText is not refreshed and that callers must update both together. That is a rule the class could keep by itself, and forgetting it gives no error, only a wrong number on screen.

Take a bean with an amount of 5 and suppose, for illustration, that the "rest" resource reads "%s left". After construction the text is "5 left". If a caller then calls setCouponAmount(3), getCouponAmount returns 3 but getCouponAmountText still returns "5 left". With the text derived on demand, the same call sequence gives 3 and "3 left", with no second call needed.

I know that ShopEntryCouponActivity sets the amount in two ways, once to a sum with the used amount added back and once to couponAmount - usedCount, and that it also sets a text built from the same "rest" key. It uses the text as the summary of the list entry. Whether each amount change there is paired with a text change still has to be checked, but the design should give a sensible result either way.

The simplest idea is to rebuild the string inside setCouponAmount. That needs a Context at that moment, and the setter takes only an int. Keeping the constructor's Context in a field would solve it, but a display row would then hold on to what is probably an activity for as long as the list lives. Adding a Context parameter would break callers. What the row really needs is only the localized format, so I read that once in the constructor and keep the plain string.

Calling getString with the resource id alone yields the raw format, and String.format then puts the amount in as a string argument, exactly the kind of argument the constructor passes today. Since the argument is text and not a number, no locale-dependent digit formatting comes into play for an ordinary string placeholder. One small shift is that a malformed format would now fail when the text is read and not when the row is built. I accept that, because the resource is part of the app and the list reads the text anyway.

setCouponAmountText has to stay meaningful, because a caller uses it. I store what it receives in a separate field, customAmountText, and the getter prefers it whenever it is set. That makes the order of the two setters irrelevant: a text supplied before or after an amount change is still the text that comes back, which is also what happens today. The alternative, letting the next setCouponAmount discard the supplied text, would silently change results for any caller that sets the text first.

Null needs care here. At present setCouponAmountText(null) makes the getter return an empty string, because the getter maps null to "". In the new scheme a null customAmountText means that nothing was supplied, so storing the null directly would bring the derived text back. I therefore turn null into an empty string in the setter, and a caller that blanks the text that way still gets a blank text.

The other half of the quantity is the use count. It starts at 1, and the header says callers adjust it through the setter, so every limit lives outside the row. CouponItemListener computes getUseCount() - 1 itself and compares a count with getCouponAmount(), while the activity compares the use count with 1 and with the amount to decide on button states. The row has both numbers, so it is the natural place for the two limits and for the step itself.

I express the limits as canIncreaseUseCount, which is useCount < couponAmount, and canDecreaseUseCount, which is useCount > 1. increaseUseCount and decreaseUseCount ask those questions first and return whether they changed anything, so a caller can skip a redraw when nothing happened. With an amount of 2 the count goes from 1 to 2 and the next increase returns false and leaves 2; one decrease returns to 1 and a further one returns false. With today's members the caller has to do each of those comparisons by hand.

Using an ordering and not an equality test matters at the edges. For an amount of 0 the count is still 1 after construction, so a test for amount equal to count would not recognise that the limit is reached, whereas 1 < 0 is plainly false and the increase is refused. If the amount drops from 4 to 2 while the count is 3, increasing is refused and decreasing still works, so the user can walk back into range.

I considered clamping the count inside setCouponAmount as well and decided against it. The activity restores a row by setting both the count and the amount from an earlier selection, and a clamp would make the result depend on which comes first. So the plain setters stay unchecked, and the comment on setCouponAmount says that the count is left alone. The header comment also has to change, since it claims that the remaining-amount text is computed once at construction and mentions only the setters as a way to adjust the count.

A test should pin the derived text after construction and after an amount change, a supplied text surviving an amount change made before or after it, and null giving an empty string. For the steps it should cover amounts 0, 1 and 2, checking both the returned value and the resulting count, plus the case where the amount falls below the count. A stubbed Context in such a test must now return a format for the single-argument getString call, because the formatting call with the amount is no longer made on it. The existing callers need no change to compile, and moving their own comparisons over to the new methods can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Turns a promotional coupon bean into a display row for a coupon list, computing a localized
- * validity label and remaining-amount text once, at construction. String resources are looked up
- * by key name through AppConfigHolder, so every named key must exist in the app's resources. The
- * row starts unselected with a use count of 1, and callers adjust both through the setters.
+ * Turns a promotional coupon bean into a display row for a coupon list. The localized validity
+ * label is computed once, at construction, while the remaining-amount text follows the coupon
+ * amount unless a caller supplies its own. String resources are looked up by key name through
+ * AppConfigHolder, so every named key must exist in the app's resources. The row starts
+ * unselected with a use count of 1. Callers adjust both through the setters, or step the use
+ * count by one within the limits of the coupon amount.
  */
 package com.ixvovo.mmrmshop.model.local;
 
@@ -17,7 +19,10 @@
     private int     couponId;
     private String  title;
     private String  duration;
-    private String  couponAmountText;
+    // Localized format of the remaining-amount text, taking the amount as a string argument.
+    private String  couponAmountFormat;
+    // Text supplied by a caller, or null while the text follows couponAmount.
+    private String  customAmountText;
     private int     couponAmount;
     private int     useCount;
     private boolean selected;
@@ -32,13 +37,38 @@
                         (("shopentrycoupon_redeemduration"))), context
                 .getString(AppConfigHolder.getInstance()
                         .getStringResId(("g_colon"))), bean.getDuration());
-        // The amount is passed as a string argument into the "rest" format resource.
-        couponAmountText = context.getString(AppConfigHolder.getInstance().getStringResId(("shopentrycoupon_rest")),
-                String
-                        .valueOf(bean.getAmount()));
+        // Only the "rest" format is read here. getCouponAmountText puts the amount in, so a later
+        // change of couponAmount shows up in the text.
+        couponAmountFormat = context.getString(AppConfigHolder.getInstance().getStringResId(("shopentrycoupon_rest")));
+        customAmountText = null;
         couponAmount = bean.getAmount();
         useCount = 1;
         selected = false;
+    }
+
+    /**
+     * At least one coupon stays in use, so the count can only go down while it is above 1.
+     */
+    public boolean canDecreaseUseCount() {
+        return useCount > 1;
+    }
+
+    /**
+     * The count can only go up while it is below the coupon amount.
+     */
+    public boolean canIncreaseUseCount() {
+        return useCount < couponAmount;
+    }
+
+    /**
+     * Lowers the use count by one if possible. Returns whether the count changed.
+     */
+    public boolean decreaseUseCount() {
+        if (!canDecreaseUseCount()) {
+            return false;
+        }
+        useCount--;
+        return true;
     }
 
     public int getCouponAmount() {
@@ -46,7 +76,11 @@
     }
 
     public String getCouponAmountText() {
-        return couponAmountText == null ? "" : couponAmountText;
+        // A text supplied by a caller wins over the one derived from the amount.
+        if (customAmountText != null) {
+            return customAmountText;
+        }
+        return String.format(couponAmountFormat, String.valueOf(couponAmount));
     }
 
     public int getCouponId() {
@@ -70,6 +104,17 @@
     }
 
     /**
+     * Raises the use count by one if possible. Returns whether the count changed.
+     */
+    public boolean increaseUseCount() {
+        if (!canIncreaseUseCount()) {
+            return false;
+        }
+        useCount++;
+        return true;
+    }
+
+    /**
      * Any nonzero amount counts as enabled.
      */
     public boolean isCouponEnabled() {
@@ -81,14 +126,19 @@
     }
 
     /**
-     * Changing the amount does not refresh couponAmountText, so callers must update both together.
+     * The remaining-amount text follows the new amount, unless a caller has supplied its own text.
+     * The use count is left as it is, even if it is now above the amount.
      */
     public void setCouponAmount(int couponAmount) {
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Replaces the derived text for good, so later amount changes no longer affect it. Null gives
+     * an empty text.
+     */
     public void setCouponAmountText(String couponAmountText) {
-        this.couponAmountText = couponAmountText;
+        customAmountText = couponAmountText == null ? "" : couponAmountText;
     }
 
     public void setCouponId(int couponId) {
